Finishing the first-run setup does not leave the root screen in the same state as closing the settings. Closing the settings clears the settings request and reads the corrected clock again in the location's zone. Finishing setup only applies the calculation settings. The prayer panel therefore keeps the moment it held before setup, even though setup probably just chose the place and possibly set the clock. Any settings request still pending also survives setup, so the user can land in the settings instead of on the prayers. Both exits should behave the same: prayer screen first, current time shown.

The body picks one of three screens on each recomposition. The setup screen comes first while `repository.onboardingDone` is false. The settings screen comes next when `setupRequested` holds true. Otherwise the prayer content is shown. Two pieces of shared state carry the navigation. `setupRequested` decides between settings and prayers, and `now` is the moment handed to `PrayerContent`. Both are written only by the callbacks passed down to the child screens. When the settings close, their callback writes `Boolean.FALSE` into `setupRequested` and then replaces `now` with `new ClockCorrector(repository.context).now(repository.getLocation().zone)`. The comment there gives the reason: the clock may have been set in the settings and the panel should show it at once.

The setup callback, `finishSetup`, does none of this. It runs `new CalculationSettingsAction(repository, 0).invoke()` and returns. That is enough to flip the branch, because the action probably marks onboarding as done. But `now` keeps whatever value it had before setup, and that value was computed against whatever location and zone existed then. Setup is exactly where the place is first chosen, and probably where the clock gets corrected. So the first prayer screen after setup can show a time in the wrong zone until something else writes `now`. The settings exit already handles this case, and the setup exit does not.

The second gap is `setupRequested`. The setup branch never reads or writes it. If it holds true while setup runs, nothing clears it, and finishing setup lands in the settings branch instead of the prayer screen. That could happen, for example, if the settings can reset onboarding; this still has to be checked. The ordering of the `if` chain explains the behaviour: onboarding is tested first, so a pending request is hidden during setup and reappears afterwards.

Take a concrete case. `setupRequested` holds true, `onboardingDone` is false, and `now` holds a moment taken before a location was chosen. Today, after the user finishes setup, the next recomposition sees onboarding done and `setupRequested` true, so the settings screen opens. When the prayer screen finally shows, it uses the same stale `now` unless the settings were closed in between. With the change, finishing setup writes false and a fresh moment in `repository.getLocation().zone`. The next recomposition takes the third branch and passes that fresh moment to `PrayerContent`. In the ordinary first run `setupRequested` is false, so the branch is the same as today and only `now` differs.

I want one place that means "leave a configuration screen". So I add a private `leaveConfiguration()` holding exactly the two writes the settings callback performs today, in the same order: first `setupRequested` to false, then `now` from the clock corrector. The settings callback calls it and returns `Unit.INSTANCE`, so its behaviour does not change at all. `finishSetup` calls it after `CalculationSettingsAction` has run. The order matters there. The location and clock must be settled by the action before the clock is read, otherwise the zone could still be the old one.

The code suggests two alternatives, and I reject both. One is to paste the clock line into `finishSetup` as well. That works, but two copies of the "what does leaving mean" logic can drift apart, just as the setup exit and the settings exit already differ. The other is to clear `setupRequested` inside the setup branch while composing. Writing state during composition triggers another recomposition and is the wrong place for a navigation decision. The callbacks are where the state is already written, so the fix stays there.

Some edge cases need thought. The new method reads `repository.getLocation().zone`. After setup this should be at least as safe as after the settings, because setup is what provides the location, but that is an inference. The settings callback keeps identical effects, and `openSettings` is untouched. Writing two states from one callback should still yield a single recomposition, as it already does for the settings exit. If `CalculationSettingsAction` were to leave onboarding unfinished, the setup branch would show again. Clearing `setupRequested` is harmless in that case, and refreshing `now` only costs a clock read.

Some comments would become wrong or incomplete. The note in the prayer branch says the settings close lambda writes false to return there; setup completion now does too. I also extend the header comment and the class documentation so they say that both exits lead back to the prayers with the time read again. The documentation is written in French, so its new sentence is too.

A test should pin down three things. First, with `setupRequested` true and onboarding not done, completing setup ends on the prayer content rather than the settings. Second, after setup `now` equals the corrector's moment in the location's zone rather than the earlier value. Third, closing the settings still clears the request and refreshes the clock exactly as before.

@@ -1,7 +1,8 @@
 /*
  * On every call, chooses one of three branches from shared MutableState. setupRequested and now
  * are written back by the lambdas handed to the child screens, so a change made inside a screen
- * switches the branch on the next recomposition. places is only read.
+ * switches the branch on the next recomposition. places is only read. Finishing the setup and
+ * closing the settings leave the same way: the request is cleared and the clock is read again.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Contenu de l'écran racine : la configuration tant qu'elle n'est pas terminée, les réglages quand
- * la télécommande les a demandés depuis l'écran des prières, sinon l'écran des prières.
+ * la télécommande les a demandés depuis l'écran des prières, sinon l'écran des prières. Quitter la
+ * configuration ou les réglages ramène toujours à l'écran des prières, avec l'heure relue.
  */
 public final class PrayerScreenBody implements Function2<Composer, Integer, Unit> {
     private final PrayerSettingsRepository repository;
@@ -37,6 +39,18 @@
         this.now = now;
     }
 
+    /**
+     * Ramène à l'écran des prières après la configuration ou les réglages.
+     */
+    private void leaveConfiguration() {
+        // Leaving a configuration screen always lands on the prayer screen: clearing the request
+        // here keeps a request made before the setup from sending the user back to the settings.
+        setupRequested.setValue(Boolean.FALSE);
+        // The clock and the place may have been set on that screen: the panel shows them at once,
+        // in the zone of the location as it now stands.
+        now.setValue(new ClockCorrector(repository.context).now(repository.getLocation().zone));
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         // This skips only when the low two bits of changed equal 2 and the composer is skipping.
@@ -52,8 +66,11 @@
             // Each branch opens a replace group with its own key, so moving to another branch
             // replaces the previous screen's slots instead of reusing them.
             composer.startReplaceGroup(-1290381071);
+            // The setup may have chosen the place and set the clock: once the calculation settings
+            // are applied, the prayer screen opens with the time read again.
             ActionCallback finishSetup = () -> {
                 new CalculationSettingsAction(repository, 0).invoke();
+                leaveConfiguration();
                 return Unit.INSTANCE;
             };
             PrayerScreenKt.SetupScreen(repository, list, dayView, finishSetup, composer, 0);
@@ -64,17 +81,15 @@
             // dayView may be null, in which case the settings screen receives a null day.
             PrayerSettingsScreensKt.SettingsScreen(repository, dayView == null ? null : dayView.today, list,
                     () -> {
-                        setupRequested.setValue(Boolean.FALSE);
-                        // The clock may have been set in the settings: the panel shows it at once.
-                        now.setValue(new ClockCorrector(repository.context).now(repository.getLocation().zone));
+                        leaveConfiguration();
                         return Unit.INSTANCE;
                     }, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1289994105);
             ActionCallback openSettings = () -> {
-                // Writing true makes the next recomposition take the settings branch; the settings
-                // close lambda writes false to return here.
+                // Writing true makes the next recomposition take the settings branch; closing the
+                // settings, like finishing a setup, writes false to return here.
                 setupRequested.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
